A family member's profile cannot be changed provisionally. Every setter on the stored model overwrites the old value at once, so when a user backs out of editing, the model keeps the abandoned values. Nor can anything tell whether the profile really differs from before, so a needless save cannot be avoided.

We want to start an edit on a member, ask whether anything has changed, and then either finish, writing the row only when necessary, or abandon it and get every profile value back. Existing setters, direct saves and the stored columns must keep working as they do.

FamilyMemberModel is an ActiveAndroid entity whose header comment splits its contents in two: familyId and userId, which never change after construction, and the rest, which are profile values with plain setters. Plain is meant literally. setStatus and setWeightUnit each assign the argument to the field and do nothing else, so the earlier value is gone the moment a setter returns.

That is fine for filling a model from another object, which is what the storage code does when it passes gender, height, weight and the other values across. It is awkward for an edit that may be abandoned. As I understand ActiveAndroid, it keeps recently loaded entities in a cache and gives the same object back for the same row, so a half-finished change on one model is probably seen by whoever queries that member next, although nothing was ever saved.

The second gap is that the model cannot say whether it differs from what it was. A caller holding it after a series of setter calls has to save unconditionally or remember all nine values itself. Both gaps have one cause: nobody keeps the values from before the edit. So the model should keep them, for the duration of an edit that the caller opens and closes explicitly.

I considered a changed flag raised inside each setter. It would answer the second question but not the first, since a flag cannot restore anything. It would also be wrong in one ordinary case: moving a value away and back again leaves the flag raised although the profile is the same. Comparing with remembered values handles both, and it leaves all the setters exactly as they are for existing callers.

I also considered making the caller take its own copy. That spreads the list of profile values to every place that edits, and the class already knows which fields belong to the profile and which are identity. Keeping the list here means that a future column has to be handled in one file, in two neighbouring helpers, and I say so in the comment above the first of them.

For the remembered values I use a second FamilyMemberModel rather than a separate holder type. One copying helper then serves both directions, from the model to the remembered one at the start and back again on cancel, so the two cannot drift apart. The remembered instance gets the same ids through the two-argument constructor, is held in a private field and is never saved. That field carries no Column annotation, and since only annotated fields are columns, the table stays as it is.

Take a stored member with weightUnit 0 and nickname "Ann". Today, calling setWeightUnit(1) and then giving up leaves getWeightUnit() at 1, with no trace of the 0. With an edit opened first, hasProfileChanges() is true after the setter, and cancelProfileEdit() brings weightUnit back to 0. The nickname is still "Ann" because the same text is copied back, and no write takes place.

Now take the same member where the user picks unit 1, then returns to 0 and confirms. Today the caller can only save, because nothing tells it that the result equals the start. With the edit open, the comparison finds all nine values equal, commitProfileEdit() skips the save and returns false. Had the unit stayed at 1, it would save once and return true.

A member that has never been stored needs care. The storage code builds one from the two ids and then sets its status, and such a model has no ActiveAndroid id yet. If an edit opens on it and nothing changes, the comparison says equal, yet skipping the save would lose the member altogether. So a null getId() forces the save whatever the comparison says.

Next is what happens when the calls come in an unexpected order. Opening an edit twice keeps the first set of remembered values, because with a possibly shared object the second opener would otherwise treat someone's abandoned values as the original ones. Cancelling with no edit open does nothing. Committing with no edit open saves, since there is nothing to compare with and an extra write is the harmless mistake of the two. I prefer this to throwing, as a screen that misses the opening call should not crash over it.

The order inside the commit matters as well. The remembered values are dropped only after save() has returned, so if the save throws, the edit is still open and the caller can retry or cancel. A direct save() in the middle of an edit still works, but it does not move the remembered values. A later cancel would then put the old values into memory while the row holds the new ones, so the comment on the cancel method has to warn about it.

Status deserves a word. It reads more like bookkeeping than profile, and the user manager checks it to decide which members count. The header comment nevertheless places it among the profile values, and restoring everything except status would leave a cancelled edit half undone. I include it and note that at its setter, because that is where someone would wonder. The two ids stay out of both the copy and the comparison, as they have no setters and cannot differ during an edit.

The text values may be null, because a freshly built model starts them that way, so the comparison has to treat two nulls as equal and a null against a text as different. java.util.Objects would do that, but it only arrived on Android with API level 19 and I have not checked the minimum level of this app, so a one-line helper is the safer choice. The remembered values live in memory only: if the process dies during an edit, the row is simply as it was last saved. There is no locking, in line with the unguarded setters.

Tests should pin down the cases where a mistake would be quiet. One should change all nine values, cancel, and check each getter, which catches a field forgotten in the copy; another should change one value at a time and expect hasProfileChanges() to be true each time, which catches one forgotten in the comparison. Beyond those, I want the return to the starting value, null against empty text, an unchanged member without an id being saved, and a second opening keeping the first values. They need an initialised ActiveAndroid database, so they probably belong with the instrumented or Robolectric tests, whichever the project uses.

@@ -1,7 +1,9 @@
 /*
  * ActiveAndroid entity in which each annotated field is a column of FamilyMemberModel. familyId
  * and userId are set only by the two-argument constructor and have no setters, so a row's identity
- * and owner stay fixed. The other fields are profile values with plain getters and setters.
+ * and owner stay fixed. The other fields are profile values with plain getters and setters. A
+ * profile edit remembers those values in memory, so that setter calls can be undone or a needless
+ * save left out; the field that holds them is not annotated and so is no column.
  * FamilyMemberModelDao finds rows by either id.
  */
 package cn.belvatix.android.thermometer.user.storage;
@@ -12,6 +14,8 @@
 
 /**
  * A family member of the signed-in user as stored on the phone; familyId is the server's id.
+ * For changes that may be abandoned, call beginProfileEdit, use the setters, and end with
+ * commitProfileEdit or cancelProfileEdit.
  */
 @Table(name = "FamilyMemberModel")
 public class FamilyMemberModel extends Model {
@@ -57,6 +61,12 @@
     private int weightUnit;
 
     /**
+     * Holds the profile values from before the open edit, or null while none is open. Never saved,
+     * and deliberately not a column.
+     */
+    private FamilyMemberModel profileBeforeEdit;
+
+    /**
      * Used by ActiveAndroid when loading rows, which then fills both ids from the stored columns.
      */
     public FamilyMemberModel() {
@@ -78,6 +88,50 @@
         return userId;
     }
 
+    /**
+     * Remembers the present profile values until the edit is committed or cancelled. If an edit is
+     * already open, the values it remembers are kept.
+     */
+    public void beginProfileEdit() {
+        if (profileBeforeEdit == null) {
+            profileBeforeEdit = new FamilyMemberModel(familyId, userId);
+            copyProfile(this, profileBeforeEdit);
+        }
+    }
+
+    /**
+     * Whether any profile value differs from when the edit began; false while no edit is open.
+     */
+    public boolean hasProfileChanges() {
+        return profileBeforeEdit != null && !sameProfile(this, profileBeforeEdit);
+    }
+
+    /**
+     * Ends the edit and saves the row, unless it is already stored and nothing changed. Without an
+     * open edit there is nothing to compare with, so the row is saved.
+     *
+     * @return whether the row was saved
+     */
+    public boolean commitProfileEdit() {
+        boolean needsSave = profileBeforeEdit == null || getId() == null || hasProfileChanges();
+        if (needsSave) {
+            save();
+        }
+        profileBeforeEdit = null;
+        return needsSave;
+    }
+
+    /**
+     * Ends the edit and puts back every profile value; does nothing while no edit is open. The
+     * stored row is not touched, so a direct save() made during the edit is not undone there.
+     */
+    public void cancelProfileEdit() {
+        if (profileBeforeEdit != null) {
+            copyProfile(profileBeforeEdit, this);
+            profileBeforeEdit = null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
@@ -90,6 +144,9 @@
         return status;
     }
 
+    /**
+     * The status is part of a profile edit like the other values; cancelProfileEdit puts it back.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
@@ -149,4 +206,36 @@
     public void setWeightUnit(int weightUnit) {
         this.weightUnit = weightUnit;
     }
+
+    /**
+     * Copies every profile value but not the ids. A new profile column has to be added both here
+     * and in sameProfile.
+     */
+    private static void copyProfile(FamilyMemberModel from, FamilyMemberModel to) {
+        to.gender = from.gender;
+        to.status = from.status;
+        to.avatarAddress = from.avatarAddress;
+        to.birthday = from.birthday;
+        to.deviceNickname = from.deviceNickname;
+        to.height = from.height;
+        to.nickname = from.nickname;
+        to.weight = from.weight;
+        to.weightUnit = from.weightUnit;
+    }
+
+    private static boolean sameProfile(FamilyMemberModel a, FamilyMemberModel b) {
+        return a.gender == b.gender
+                && a.status == b.status
+                && sameText(a.avatarAddress, b.avatarAddress)
+                && a.birthday == b.birthday
+                && sameText(a.deviceNickname, b.deviceNickname)
+                && a.height == b.height
+                && sameText(a.nickname, b.nickname)
+                && a.weight == b.weight
+                && a.weightUnit == b.weightUnit;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
